Contacts built from the company tree carry no department, even when the calling code knows which department's nodes it is converting. Let callers supply that department so every resulting contact has it and people can be told apart by it. Existing conversions must give the same result as today.

convertTree walks the nodes, keeps each leaf that has attributes, converts it and tags it as TYPE_COMPANY. Nothing in that loop touches the department, and the method takes only the node list, so a caller that has just asked for one department's nodes has no way to pass that knowledge on. The contact database already reads a department column back into the contact, so the field has a place to go; for company contacts it is just never filled here.

I want a second form of convertTree that takes the department name next to the list. Looking for the name inside the loop is tempting, because branch nodes pass through it, but the loop only skips them, and nothing there says that a leaf belongs to the branch before it. Guessing from list order could put people in the wrong department. Having callers loop over the result and set the field themselves would work, but each would repeat the same step. The existing one-argument form stays and hands over null, so the data manager, which converts and then inserts company contacts, compiles and behaves as before.

Take a list with a branch node, a leaf with attributes and a leaf without them. Today it gives one contact, typed TYPE_COMPANY, with no department assigned by the loop. With "Finance" supplied it still gives one contact of that type, now with department "Finance". With null or an empty string the setter is not called, so the contact matches today's result and a blank name does not replace an unset field.

One name covers the whole list, so mixing nodes of several departments in one call would mislabel some of them; the comment has to say so. A test should pin down the three-node list with "Finance", with an empty string and through the one-argument form, checking the count, the type and the department each time. Callers that want the department still have to move to the new form.

@@ -132,11 +132,24 @@
      * give a list of one contact.
      */
     public static List<AlvedexContacts> convertTree(List<TreeNodeModel.TreeNode> companyList) {
+        return convertTree(companyList, null);
+    }
+
+    /**
+     * Filters and tags like the one-argument form, and also sets the given department on every
+     * kept contact. The name applies to the whole list, so pass the nodes of one department at a
+     * time. A null or empty department leaves the field unset.
+     */
+    public static List<AlvedexContacts> convertTree(List<TreeNodeModel.TreeNode> companyList,
+                                                    String department) {
         List<AlvedexContacts> result = new ArrayList<>();
         for (TreeNodeModel.TreeNode treeNode : companyList) {
             if (treeNode.leaf && treeNode.attributes != null) {
                 AlvedexContacts alvedexContacts = AlvedexContacts.convert(treeNode);
                 alvedexContacts.type = TYPE_COMPANY;
+                if (!TextUtils.isEmpty(department)) {
+                    alvedexContacts.setDepartment(department);
+                }
                 result.add(alvedexContacts);
             }
         }
